Screen readers get the phone number of a phone-number account as ordinary text at the start of the row's spoken description, so a speech engine may read its digit groups as quantities. Users who pick an account by ear need to recognise the number. Where the platform supports it, a complete number should be announced as a telephone number. The wording of the description must stay the same, and so must the treatment of titles that are not complete numbers.

The row's `contentDescription` is a single interpolated string made of the title, a full stop, the description and another full stop. The comment above it gives "+7 900" as a sample title, so the first part is a phone number. Nothing in a plain `String` tells a speech engine that, so the engine has to guess. It may well read "900" as nine hundred, and a longer number becomes a series of quantities that is hard to match against a known phone number.

Android has a mechanism for this. A `TtsSpan` marks a range of text as a telephone number, and `PhoneNumberUtils.addTtsSpan` builds that span for a given range. I prefer it to putting spaces between the digits in the description. Spacing would change the text itself, which could disturb braille output and any check that compares the wording, and it would still leave the engine guessing. With a span the characters stay as they are and only their meaning is added. The span has to cover just the phone part, because the description after it is normal prose. The phone comes first in the text, so the range runs from 0 to `phone.length`.

Two conditions limit where the span applies. `addTtsSpan` exists from API 23, so older versions keep receiving the plain string. The title may also not be a complete number: it could be empty, or some digits could be masked. Marking such text as a telephone number could make the engine skip or misread the masked characters. I therefore require at least one digit and allow only digits, a plus sign, hyphens, parentheses, and ordinary or non-breaking spaces. Anything else falls back to the plain string.

For the title "+7 900", the present code produces the `String` "+7 900. " followed by the description and a full stop. On API 23 and later the new code produces a `SpannableString` with exactly the same characters, plus a telephone span over positions 0 to 6. For "+7 900 ***", the asterisks fail the check, so the result is the same plain string as today. An empty title has no digit, so it also stays plain, and the span is never given an empty range.

The one visible difference for code that reads `contentDescription` is that the value may now be a `SpannableString`. A comparison with a `String` therefore needs `toString()` first. `RoundaboutSlabAdapter` takes the slab through a `Provider`, and both helpers are private, so it should need no change. A test should pin down that the text is identical with and without the span, that "+7 900" carries one `TtsSpan` ending before the first full stop, and that masked and empty titles carry none. It should also cover an API level below 23, where the result has to be the plain string.

@@ -7,6 +7,9 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.yandex.passport.R
@@ -59,8 +62,32 @@
 
             // For example, a title "+7 900" gives "+7 900. " followed by the description and a
             // period.
-            root.contentDescription = "${title.text}. $description."
-
+            root.contentDescription = buildSpokenDescription(title.text, description)
         }
     }
+
+    /**
+     * Joins the phone and the description. A complete phone number is marked as a telephone number,
+     * so that speech engines do not read its digit groups as quantities. The characters are the
+     * same with and without the mark.
+     */
+    private fun buildSpokenDescription(phone: CharSequence, description: String): CharSequence {
+        val text = "$phone. $description."
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isCompletePhoneNumber(phone)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            PhoneNumberUtils.addTtsSpan(this, 0, phone.length)
+        }
+    }
+
+    // Masked digits or letters mean that the title is not a number that can be read out as one.
+    private fun isCompletePhoneNumber(phone: CharSequence): Boolean =
+        phone.any { it in '0'..'9' } &&
+            phone.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+
+    private companion object {
+        // The last character is a non-breaking space.
+        const val PHONE_PUNCTUATION = "+-() \u00A0"
+    }
 }
